The resize animation in ScrollDigitsView does not move evenly when the size difference is not a multiple of the step count. A small view leaps most or all of the way to its target on the first tick, and width and height can fall out of proportion on the way. Some step counts even start from a size on the wrong side of the current one, and more steps than milliseconds ends in a division by zero. The view should travel smoothly from its current size to the target in all these cases. Final sizes, and resizes that already divide evenly, should stay as they are.

startResizeAnimation turns the whole size change into a per-tick amount by integer division: widthStep is the width difference divided by step, and heightStep likewise. Each tick then counts backwards from the target, subtracting the number of intervals left times that amount. The division throws away the remainder before the multiplication, so the lost pixels are multiplied by nothing later. Since the count runs back from the target, all of the loss shows up at the start of the animation, as a jump.

The channel detection view calls this with a duration of 1000, 24 steps and a factor of 1.25, so the numbers are easy to try. Take a view of 190 by 80. The target is 237 by 100, the differences are 47 and 20, and the steps come out as 1 and 0. The interval is 41 ms, so a tick with 1000 ms left sees 24 intervals and sets 237 - 24 = 213 wide and 100 high. The height is already done and the width has made nearly half its trip before anything has visibly moved, with the proportions off as well.

The check marked as preventing overflow cannot help. The difference between the new width and the target is always minus a non-negative count times widthStep, and multiplying that by widthStep again never gives a positive number. The condition is therefore always true. It also misses the one real overshoot there is: with duration 100 and 30 steps the interval is 3 ms, so 33 intervals fit in the time. Growing from 200 to 320 has a step of 4, and a tick with 100 ms left gives 320 - 132 = 188, smaller than where the view began.

I want to keep the whole difference and divide last. Each tick works out the steps left as the remaining time times step over duration, then subtracts that share of the full difference from the target. For the 190 by 80 view with 1000 ms left that is 24 steps, giving 237 - 47 = 190 and 100 - 20 = 80, the true starting size. With 500 ms left it is 12 steps, so 237 - 23 = 214 and 100 - 10 = 90, where the present arithmetic gives 225 and 100. Rounding now costs less than one pixel at any tick.

Measuring steps against the duration rather than the truncated interval also bounds the count. The remaining time does not exceed the duration, so the steps left never exceed step, and the 200 to 320 case begins at 200. That makes the dead check unnecessary, so I drop it rather than repair it. I considered making the steps floats and leaving the rest alone, but the interval count could still run past step. Interpolating directly on milliseconds would be smooth too, but it would give up the discrete steps the caller asks for and alter resizes that are exact today.

More steps than milliseconds needs its own care. With duration 20 and 24 steps, duration / step is 0, and onTick divides by it. The new step count divides by duration instead, which is safe because a timer with no time to run goes straight to its finish. The timer itself still needs a usable interval, though, so I hold it at 1 ms or more. A step of zero stays the invalid argument it is now, failing on the same kind of division.

When step divides the duration and both differences, the results match. The documented example, 400 by 200 at 0.5 with 10 steps, still gives 380 wide with 900 ms left. onFinish still has to set the exact target, since the last tick may come with a step to go. Its log line prints the steps, so it should print the full differences instead, and the method comment has to describe the new arithmetic.

The multiplication runs in long because the remaining time is a long, so ordinary pixel sizes are nowhere near a limit. A test should pin the 190 by 80 case at 1000 and 500 ms left, the 380 example, the 200 to 320 start, a shrinking view with an uneven difference, and a 20 ms duration with 24 steps that ends at its target without throwing.

@@ -146,10 +146,12 @@
 	}
 	
 	/**
-	 * Example: a 400x200 view with percentage 0.5, duration 1000 and step 10 gives a 200x100
-	 * target, steps of -20 and -10, and a tick every 100 ms; a tick with 900 ms left gives 200 -
-	 * 9*(-20) = 380 wide. Integer steps can leave a remainder, so onFinish snaps to the exact
-	 * target.
+	 * Each tick works out the steps left from the remaining time and takes that share of the whole
+	 * size difference off the target, so the size moves evenly even when the difference is not a
+	 * multiple of step. Example: a 400x200 view with percentage 0.5, duration 1000 and step 10
+	 * gives a 200x100 target, differences of -200 and -100, and a tick every 100 ms; a tick with
+	 * 900 ms left gives 200 - (-200*9/10) = 380 wide. The last tick can come with a step still to
+	 * go, so onFinish sets the exact target.
 	 */
 	public void startResizeAnimation(final int duration, final int step, float percentage)
 	{
@@ -157,10 +159,12 @@
 		final int startHeight = getHeight();
 		final int targetWidth = (int)(startWidth * percentage);
 		final int targetHeight = (int)(startHeight * percentage);
-		final int widthStep = (targetWidth - startWidth) / step;
-		final int heightStep = (targetHeight - startHeight) / step;
-		
-		CountDownTimer timer = new CountDownTimer(duration, duration / step)
+		final int widthDelta = targetWidth - startWidth;
+		final int heightDelta = targetHeight - startHeight;
+		// The timer needs an interval of at least 1 ms, even with more steps than milliseconds.
+		final int tickMillis = Math.max(1, duration / step);
+		
+		CountDownTimer timer = new CountDownTimer(duration, tickMillis)
 		{
 			int currentWidth, currentHeight;
 			{
@@ -170,25 +174,20 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int newWidth = (int)(targetWidth - (millisUntilFinished/(duration/step)) * widthStep);
-				int newHeight = (int)(targetHeight - (millisUntilFinished/(duration/step)) * heightStep);
-					
-				// prevent overflow
-				if ((newWidth - targetWidth) * widthStep <= 0 && (newHeight - targetHeight) * heightStep <= 0)
-				{
-					
-					// Sizes are applied only while both are at or before the target in the
-					// direction of travel; a zero step always passes.
-					currentWidth = newWidth;
-					currentHeight = newHeight;
-					
-					resize(currentWidth, currentHeight);
-				}
+				// Measured against the whole duration, so it never exceeds step and the size
+				// never falls behind the starting one.
+				long stepsLeft = millisUntilFinished * step / duration;
+				
+				// Multiply before dividing, so rounding costs less than a pixel per tick.
+				currentWidth = (int)(targetWidth - widthDelta * stepsLeft / step);
+				currentHeight = (int)(targetHeight - heightDelta * stepsLeft / step);
+				
+				resize(currentWidth, currentHeight);
 			}
 
 			@Override
 			public void onFinish() {
-				MyLog.debug("delta %d, %d, diff %d, %d", widthStep, heightStep, targetWidth-currentWidth, targetHeight-currentHeight);
+				MyLog.debug("delta %d, %d, diff %d, %d", widthDelta, heightDelta, targetWidth-currentWidth, targetHeight-currentHeight);
 				MyLog.debug("onFinish : width %d, height %d", currentWidth, currentHeight);
 				
 				resize(targetWidth, targetHeight);
